The replayed composable call in DeferredSectionContent decides what to run from `kind`, but only kind 0 is actually checked. Every other value drops into the branch that calls TemplateOptionsSection and casts the stored fields as if they came from the String/List constructor. If an instance ever carries a kind other than 0 or 1, it fails with a ClassCastException far from the cause, or calls the wrong composable. Only the two known kinds should be dispatched, and any other kind should fail at once with a message that names the value.

Right now `invoke` switches on `kind` with a single `case 0` and a `default`. Case 0 casts `arg1` to NoteDto and the other three generic fields to Function0, then calls CaptureMenuKt.c. The `default` branch has no label for 1. It handles whatever is left by casting `arg1` and `arg3` to String, `arg2` to List and `arg4` to Function1, then calling TemplateHelper.TemplateOptionsSection. The mapping from kind 1 to the template call is therefore never stated in code. It is only implied by the fact that 1 is the only other value the constructors write.

This matters because the header comment's rule, that each kind may read only the fields its own constructor filled, is what keeps the casts safe, and `default` breaks that rule for any value other than 0 and 1. Take an instance whose `kind` reads 2. Today it takes the default branch. The first cast of a stored field, `(String) arg1`, either throws a ClassCastException that mentions String and some unrelated runtime type, or, if the fields happen to line up, the wrong composable is replayed quietly. Neither outcome says that the kind was the problem. With explicit dispatch, the same instance fails with an IllegalStateException reading "Unknown DeferredSectionContent kind: 2" before any stored field is touched.

For the two real kinds nothing may change. An instance built with the NoteDto constructor has kind 0 and still runs the same casts and the same CaptureMenuKt.c call with `updateChangedFlags(flags | 1)`. An instance built with the String/List constructor has kind 1. It now matches its own case label instead of falling through to `default`, and runs exactly the statements the `default` branch ran before, including passing `arg4` before `callback` as the constructor Javadoc describes. Both still return Unit.INSTANCE.

The literals 0 and 1 appear in two places today: the constructors write them and the switch reads 0. Once the switch has a label for 1 as well, the same numbers would be repeated in four places with nothing tying them together. I plan to introduce two private compile-time constants, one per kind. The constructors will assign them and the switch will use them as case labels. Because they are `static final int` with literal initialisers, they are legal case labels. Keeping them private means the public surface (`kind`, `callback`, `flags`, the `arg` fields, the two constructors and `invoke`) stays as it is. Code that compares `kind` with 0 or 1 keeps working because the values do not change.

I also considered a smaller fix: keep `default` for kind 1 and add an `if (kind != 1)` check at its top. That still hides the mapping behind a fall-through and puts the error path inside the branch that is supposed to do the work. A proper `case` per kind plus a `default` that only throws is easier to read and matches how the header comment already describes the class, as two separate kinds.

IllegalStateException fits because the arguments to `invoke` are not at fault. The object's own state is. The message includes the offending value so the cause is clear from the exception alone. The `default` branch throws before casting `obj` or unboxing `obj2`. For an unknown kind, the kind error therefore appears before any Composer-related failure, which is the order that helps diagnosis.

The edge cases are narrow. A kind stays whatever its constructor set, since the field is final, so in normal use the new `default` never runs. It guards the contract rather than ordinary traffic. No comment becomes false. The header still says which constructor gives which kind and what each kind calls, and the `arg4` Javadoc about Function0 versus Function1 is unchanged. I will add a short Javadoc on `invoke` stating that only the two constructor kinds are dispatched.

A test should build one instance with each constructor and check that `kind` is 0 and 1 respectively and that `invoke` reaches the matching composable. It should also force an out-of-range kind and check that `invoke` throws IllegalStateException with the message naming that value, without calling TemplateOptionsSection.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public final class DeferredSectionContent implements Function2 {
+    /**
+     * Kind set by the NoteDto overload; replays CaptureMenuKt.c.
+     */
+    private static final int KIND_CAPTURE_MENU = 0;
+    /**
+     * Kind set by the String/List overload; replays TemplateHelper.TemplateOptionsSection.
+     */
+    private static final int KIND_TEMPLATE_OPTIONS = 1;
+
     public final int kind;
     public final java.lang.Object arg1;
     public final Function0 callback;
@@ -30,7 +39,7 @@
     public final int flags;
 
     public DeferredSectionContent(com.altalio.app.data.model.NoteDto noteDto, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
-        this.kind = 0;
+        this.kind = KIND_CAPTURE_MENU;
         this.arg1 = noteDto;
         this.callback = function0;
         this.arg2 = function02;
@@ -44,7 +53,7 @@
      * Function1 held in arg4, so the constructor order differs from the call order.
      */
     public DeferredSectionContent(java.lang.String str, java.util.List list, java.lang.String str2, Function1 function1, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_TEMPLATE_OPTIONS;
         this.arg1 = str;
         this.arg2 = list;
         this.arg3 = str2;
@@ -53,14 +62,34 @@
         this.flags = i;
     }
 
+    /**
+     * Replays the stored call for this kind. Only the two kinds set by the constructors are
+     * dispatched; any other value fails here instead of being read as the template kind.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_CAPTURE_MENU:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 app.util2.CaptureMenuKt.c((com.altalio.app.data.model.NoteDto) arg1, callback, (Function0) arg2, (Function0) arg3, (Function0) arg4, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
+            case KIND_TEMPLATE_OPTIONS:
+                Composer composer2 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                app.util.TemplateHelper.TemplateOptionsSection((String) arg1, (List) arg2, (String) arg3, (Function1) arg4, callback, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown DeferredSectionContent kind: " + kind);
+        }
+    }
+
+    private static Object unreachableTemplateReplay(Object obj, Object obj2) {
+        throw new IllegalStateException("Template replay must go through invoke");
+    }
+
+    private final Object legacyTemplateReplay(Object obj, Object obj2) {
+        switch (kind) {
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
